The life gauge jumps straight to the current HP. When a hit lands, the lost part is simply gone on the next frame, so a player watching the moles cannot tell how much was lost; healing is just as abrupt. A change of HP should stay briefly marked on the bar as a fainter section, then the bar should glide to the new value. The danger look must still appear at once. A gauge that is just shown or reset should open settled, and HP outside the valid range should never draw past an empty or full bar.

The gauge computes gaugeWidth from the HP share on each frame and writes it directly into the right edges of clipRect and destRect. Nothing remembers the previous width, so a change of HP is complete within the frame that first sees it. The player gets the new state but no sign of the difference, and the difference is what a hit or a heal is about.

Take a full width of 200. At full HP, gaugeWidth is 200 and both rectangles reach that far. If a hit takes the share to 0.75, the next frame gives 150 and the section from 150 to 200 is no longer drawn. Under the new lines that frame draws the solid part from 0 to 150 and the section from 150 to 200 at reduced opacity, so the size of the hit can be read off the bar.

The smallest model I can find is one extra number, shownWidth, which follows the HP with a delay. The solid part runs up to the smaller of the HP edge and the shown edge, and the faint section fills the gap to the larger one. That covers both directions with the same arithmetic. After a loss the shown edge is ahead and the faint part drains away; after a gain the HP edge is ahead and the solid part grows into the faint one.

The obvious alternative is to smooth gaugeWidth itself. I reject that for two reasons. The field is package-visible, so other classes in the package may read it, and they should keep getting the width that matches the HP. The danger images are also chosen from it, and the comment beside that test says that exactly 60 of 200 counts as danger. A smoothed value would delay the warning just when it matters. So gaugeWidth keeps its formula and only its description changes, because the solid fill may now differ from it for a moment.

The danger case shows the benefit. With the width at 200 and the HP falling from full to a quarter, gaugeWidth is 50, under the threshold of 60, so the danger images are picked on that same frame. The solid part covers 0 to 50 and the faint section 50 to 200, both cut from the danger images. The warning is immediate and only the marking lingers.

For timing I need milliseconds. The update method is empty and takes an elapsedTime float, but nothing around it states the unit, and guessing wrong would make the glide a thousand times too fast or too slow. SystemClock.uptimeMillis has a known unit and belongs to the platform, so followHP measures its own step between draws. The step is capped at 50 ms, so a long gap between two frames cannot swallow the whole animation.

The marking holds for 400 ms and then the bar travels at a rate of one full width per 1000 ms. For the hit from 200 to 150 at 20 ms per frame, twenty frames use up the hold. After that each frame moves 4 pixels, and the thirteenth of those lands on 150, because the move is limited by the target. The whole thing takes about two thirds of a second, long enough to notice and short enough not to mislead.

When to start the hold needs care. Restarting it on every change sounds natural, but if the HP ever drains steadily the hold would begin again each frame and the faint section would grow without end. I refill holdLeft only on a frame that finds the bar settled. Quick successive hits then share one hold and add up to one marked section, and a steady drain is followed closely once the first hold is over.

A change of direction in the middle of an animation works out without special handling. If the shown edge is at 200 and the HP edge goes from 100 back up to 150, the section from 150 to 200 remains as the net loss. If the HP edge passes the shown edge, the same comparison turns the section into a gain and the bar travels the other way.

Opening the gauge is the case most likely to look wrong. Without care, the first frame would animate from zero, and a gauge hidden at one HP and shown at another would play back a change that happened out of view. The snap flag deals with this: it is set at construction, and in setMode when 44213010 arrives while the gauge is hidden. The next draw takes the HP edge directly. If the same mode arrives while the gauge is already visible, a running animation carries on.

The reset method has an empty body now, which was fine while the gauge kept no history. With shownWidth it does keep some, so reset asks for a snap as well. It is probably called when a round starts over, and a marking from the previous round has no meaning there.

The present lines also put gaugeWidth into the rectangles without limits. A share of 1.2 gives 240, which asks for pixels beyond a 200 pixel image, and a negative share gives a right edge left of the start. Two sections that meet at an edge need sane bounds, so I limit the HP edge to the range from 0 to the full width before either section is drawn. At 240 the bar is drawn as full, while gaugeWidth still reads 240 for anyone who looks at it.

Drawing now involves two sections and two image sets, so I move the pairing of frame and fill into a helper that takes the rectangles and a Paint. The solid section passes null for the Paint, just as the present calls do, so a settled gauge within range gets the same images, rectangles and order as today. Source and destination widths stay equal for the faint section too, because both its left and right edges come from the same two numbers, so its picture lines up with the solid part. An empty section is skipped. The constructor's signature is untouched, which matters because MoleView builds the gauge with itself as the only argument and adds it to its widgets.

A test should pin the first draw after showing as settled, with the solid edge equal to gaugeWidth. After a drop from 200 to 150 it should find gaugeWidth at 150 immediately, a faint section from 150 to 200 during the hold, and no faint section once the travel is done. A gain should mirror that. It should also check that a drop to 50 selects the danger images on the same frame, that an HP falling on every frame does not build up an ever wider section, and that hiding, changing the HP and showing again leaves no marking. The clock comes from the platform, so such a test needs control over SystemClock.

@@ -1,14 +1,18 @@
 /*
- * Draws the HP bar for the mole game, shrinking its fill to the current HP share and switching to
- * the danger images at or below 30% of the full width. setMode toggles visibility, which draw
- * reads. Each frame, draw recomputes the width from the game and rewrites the shared clip and
- * destination rectangles before drawing. The gauge takes no input and reports no overlaps.
+ * Draws the HP bar for the mole game, fitting its fill to the current HP share and switching to
+ * the danger images at or below 30% of the full width. A change of HP is first marked as a faint
+ * section, then the bar glides to the new value. setMode toggles visibility, which draw reads.
+ * Each frame, draw recomputes the width from the game, moves the shown width toward it and
+ * rewrites the clip and destination rectangles of both sections before drawing. The gauge takes
+ * no input and reports no overlaps.
  */
 package toast.minigame.mole.effects;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -22,6 +26,15 @@
 
 public class LifeGauge implements GameActor
 {
+	
+	// Milliseconds a change of HP stays marked before the bar starts to move.
+	private static final int HOLD_TIME = 400;
+	// Milliseconds the bar needs to travel its full width.
+	private static final int TRAVEL_TIME = 1000;
+	// Longest step in milliseconds taken in one draw, so a long gap does not skip the animation.
+	private static final int MAX_STEP = 50;
+	// Opacity of the marked section, out of 255.
+	private static final int CHANGE_ALPHA = 110;
 	
 	private ArrayList polygons = new ArrayList();
 	private ArrayList circles = new ArrayList();
@@ -32,7 +45,8 @@
 	private int dangerFrame;
 	private int dangerFill;
 	/**
-	 * Filled width in pixels from the last draw; package-visible.
+	 * Width in pixels matching the HP at the last draw; package-visible. While a change is still
+	 * marked, the solid fill may be narrower.
 	 */
 	int gaugeWidth;
 	private float originX;
@@ -45,6 +59,16 @@
 	private boolean danger;
 	private Rect clipRect;
 	private RectF destRect;
+	// The section between the shown width and the HP, drawn faintly.
+	private Rect changeClip;
+	private RectF changeDest;
+	private Paint changePaint;
+	// Width the bar has reached on its way to the HP.
+	private float shownWidth;
+	private int holdLeft;
+	private long lastDrawTime;
+	// Set when the next draw must take the HP directly, without marking a change.
+	private boolean snap;
 		
 	public LifeGauge(MoleView g)
 	{
@@ -75,6 +99,13 @@
 		// fixed.
 		clipRect = new Rect(0, 0, (int) width, (int) height);
 		destRect = new RectF(rectLeft, rectTop, rectLeft + width, rectTop + height);
+		
+		// For the marked section draw overwrites the left edges as well. It starts out empty.
+		changeClip = new Rect(0, 0, 0, (int) height);
+		changeDest = new RectF(rectLeft, rectTop, rectLeft, rectTop + height);
+		changePaint = new Paint();
+		changePaint.setAlpha(CHANGE_ALPHA);
+		snap = true;
 	}
 	
 	@Override
@@ -85,7 +116,12 @@
 	public void setMode(int state)
 	{
 		if (state == 44213010)
+		{
+			// Changes that happened while the gauge was hidden are not played back.
+			if (!visible)
+				snap = true;
 			visible = true;
+		}
 		else if (state == 44213020)
 			visible = false;
 	}
@@ -98,10 +134,24 @@
 			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(barImage, true), originX, originY, null);
 			
 			// The cast truncates: with width 200 and an HP share of 0.25 this gives 50, so the
-			// fill covers the left quarter.
+			// settled fill covers the left quarter.
 			gaugeWidth = (int) (width * (game.getGameDataHP() / MoleView.maxValueCap));
-			clipRect.right = gaugeWidth;
-			destRect.right = rectLeft + gaugeWidth;
+			
+			// Only the drawn edge is kept between empty and full; gaugeWidth stays as computed.
+			int hpEdge = Math.max(0, Math.min(gaugeWidth, (int) width));
+			followHP(hpEdge);
+			
+			// After a loss the shown edge is ahead of the HP, after a gain it is behind. The
+			// solid part ends at the smaller edge and the marked section fills the gap.
+			int shownEdge = Math.round(shownWidth);
+			int solidEdge = Math.min(hpEdge, shownEdge);
+			int changeEdge = Math.max(hpEdge, shownEdge);
+			clipRect.right = solidEdge;
+			destRect.right = rectLeft + solidEdge;
+			changeClip.left = solidEdge;
+			changeClip.right = changeEdge;
+			changeDest.left = rectLeft + solidEdge;
+			changeDest.right = rectLeft + changeEdge;
 			
 			// With width 200 the threshold is 60, so the example's 50 switches to the danger
 			// images; exactly 60 also counts as danger.
@@ -112,15 +162,13 @@
 			
 			if (!danger)
 			{
-				// The frame is drawn first and the fill on top, both cut by the same clip, so the
-				// source and destination widths match and the image is not stretched.
-				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(secureFrame, true), clipRect, destRect, null);
-				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(secureFill, true), clipRect, destRect, null);
+				drawSection(canvas, secureFrame, secureFill, clipRect, destRect, null);
+				drawSection(canvas, secureFrame, secureFill, changeClip, changeDest, changePaint);
 			}
 			else
 			{
-				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(dangerFrame, true), clipRect, destRect, null);
-				canvas.drawBitmap(BitmapManager.getInstance().getBitmap(dangerFill, true), clipRect, destRect, null);
+				drawSection(canvas, dangerFrame, dangerFill, clipRect, destRect, null);
+				drawSection(canvas, dangerFrame, dangerFill, changeClip, changeDest, changePaint);
 			}
 		}
 	}
@@ -128,6 +176,47 @@
 	@Override
 	public void update(float elapsedTime) {}
 	
+	// Moves the shown width toward the HP edge, after holding still for a moment.
+	private void followHP(int hpEdge)
+	{
+		long now = SystemClock.uptimeMillis();
+		int step = (int) Math.min(now - lastDrawTime, MAX_STEP);
+		lastDrawTime = now;
+		
+		// The hold is refilled only while the bar is settled. Restarting it on every change would
+		// let a steady drain widen the marked section without end.
+		if (snap || shownWidth == hpEdge)
+		{
+			snap = false;
+			shownWidth = hpEdge;
+			holdLeft = HOLD_TIME;
+			return;
+		}
+		
+		if (holdLeft > 0)
+		{
+			holdLeft -= step;
+			return;
+		}
+		
+		float distance = width * step / TRAVEL_TIME;
+		if (shownWidth > hpEdge)
+			shownWidth = Math.max(hpEdge, shownWidth - distance);
+		else
+			shownWidth = Math.min(hpEdge, shownWidth + distance);
+	}
+	
+	// The frame is drawn first and the fill on top, both cut by the same clip, so the source and
+	// destination widths match and the image is not stretched.
+	private void drawSection(Canvas canvas, int frame, int fill, Rect clip, RectF dest, Paint paint)
+	{
+		if (clip.isEmpty())
+			return;
+		
+		canvas.drawBitmap(BitmapManager.getInstance().getBitmap(frame, true), clip, dest, paint);
+		canvas.drawBitmap(BitmapManager.getInstance().getBitmap(fill, true), clip, dest, paint);
+	}
+	
 	public float scaleX(float x)
 	{
 		return GlobalState.getGlobalInstance().scaleMulX * x;
@@ -159,6 +248,10 @@
 	@Override
 	public boolean isFinished() {return false;}
 	@Override
-	public void reset() {}
+	public void reset()
+	{
+		// Drop any change still marked; the next draw opens at the current HP.
+		snap = true;
+	}
 	
 }
